The title bar's back image and right-hand action can't be hidden once shown. Screens without a way back, or that drop their action, are stuck with them. Both should be hideable: a back-image switch, and an empty or null right text removing the action.

TitleBar has setters for the three parts of the bar, but they only ever make things appear. setLeftImage swaps the back image and never touches its visibility. setRightText sets the text and then always sets the right view to View.VISIBLE, and its own comment says nothing hides it again. A screen that shows an action and later wants to drop it has no way to do so, and neither does a screen that needs a title bar without a back image. Reaching into title.left or title.right from a subclass is not an option either, because those fields are package-private inside com.bradarel.ziyue.other.frame, while the screens live in other packages.

For the left side I want an explicit visibility switch next to setLeftImage. It should use GONE the way supportTitle does, so a hidden image takes no space and cannot be clicked, and onLeftClick cannot fire from it. For the right side I would rather not add a second switch. The text already says whether there is an action: an empty or null text means no action. So setRightText chooses GONE for a null or empty text and VISIBLE otherwise. That also makes setTitle(titleText, null) mean "title only" without any new method. TextUtils.isEmpty covers both null and "", so it needs an import from android.text.

The only behaviour callers could notice is in setRightText. Today setRightText("") or setRightText(null) leaves an empty but visible and clickable right view. From now on it is gone, which is what an empty action should mean. Any non-empty text behaves as before. A test should check three things: setRightText("保存") gives VISIBLE with that text, a following setRightText(null) gives GONE, and setLeftVisible(false) then setLeftVisible(true) moves the back image from GONE back to VISIBLE.

Two examples. setTitle("标签", "") currently shows "标签" with an invisible-text but visible right view that still calls onRightClick when tapped. Under the new lines the right view is GONE, and tapping that area does nothing. setTitle("标签", "完成") shows the action exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,10 +232,16 @@
             left.setImageResource(resId);
         }
 
+        /** Shows or hides the back image; a hidden one takes no space and cannot be clicked. */
+        public void setLeftVisible(boolean visible) {
+            left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setRightText(String text) {
             right.setText(text);
-            // Made visible whenever a right text is set; nothing here hides it again.
-            right.setVisibility(View.VISIBLE);
+            // A null or empty text hides the action again, so a screen can drop it; any other
+            // text makes it visible.
+            right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public void setTitle(String titleText, String rightText) {
